The WeChat bridge tests miss several ways a share or login can go wrong. A call that hands WeChat two requests would pass. A thumbnail over WeChat's 32 KB limit would pass, although WeChat silently drops such a share. The screenshot's image data is only checked for being non-empty. Login is only tested with a cancel and one success, so denied or failed logins, a second login, and share answers arriving at the same entry activity are never exercised. The tests should pin all of these down without loosening any existing check.

The test class stands in for the WeChat app. Every call on AppActivity is read back through `sentToWeChat`, which takes the next started activity, asserts that it targets `IWXAPI.WECHAT_PACKAGE`, and returns the serialized request. Answers are delivered through `answer`, which builds WXEntryActivity with a response extra, asserts that it is finishing, and idles the main looper so any posted script call runs. The three tests use these helpers for login, the room invite and link share, and the screenshot share.

The first gap is duplicates. `sentToWeChat` reads only one intent per call. If `shareTableInfo` or `WXLogin` started the WeChat activity twice, the tests would still pass, and the extra intent would only show up later as a surprise. `start` drains whatever launch started, so after one bridge call the queue should hold exactly one request. I want a helper that takes that request, asserts it is not null, and asserts that nothing follows it. Wherever the current tests read a request with `sentToWeChat`, they should use this helper instead. The plain `sentToWeChat` stays for the missing-file case, where the expected answer is null.

The second gap is thumbnail size. WeChat refuses a message whose `thumbData` exceeds 32 KB, and the app gets no useful signal. The invite test decodes the thumbnail and checks that it is 96 pixels wide. The link test checks only `thumbData.length > 0`. The screenshot test decodes the thumbnail and checks that it is 320 pixels wide. None of them bounds the byte count. If the scaling or compression in AppActivity changed, say to a larger quality or PNG of a photo-like image, width checks would keep passing while real shares vanished. So I add a constant of 32 * 1024 and a helper that, given `thumbData`, asserts it is non-null, non-empty and within the limit, decodes it, asserts that decoding produced a bitmap, and returns it. All three tests route their thumbnails through it.

I considered checking the limit inline at each site. Three sites would then repeat four assertions each, and the checks are identical. A helper beside `sentToWeChat` and `answer` keeps with how the class is already built. The old link-share check `thumbData.length > 0` moves into the helper rather than disappearing, so nothing gets looser. The link share additionally gains decodability, which it never had.

The third gap is the screenshot body. The comment says a 1280x720 screenshot "is sent whole as image data", but the only check is that `imageData.length > 0`. A bridge that downscaled the image, or sent the thumbnail bytes twice, would satisfy that. Decoding `imageData` and asserting width 1280 and height 720 makes the comment true as a check. For the fixture the test writes, a blank 1280x720 ARGB bitmap compressed as PNG, the present assertion only knows the array is non-empty. The new assertion expects a decoded bitmap of exactly 1280 by 720. The thumbnail keeps its 320-pixel width check, now with the size bound.

Also in the screenshot test, the missing-file case shows a toast and sends nothing. It does not show that the bridge is still usable afterwards. Sharing the real file again and expecting exactly one request confirms that the failure path leaves no stuck state. Such stuck state might be a flag or a half-built request, probably kept in static fields given how the bridge is called. I keep the existing toast and null assertions as they are.

On login, the present test covers cancel and success. The comment states the rule: "onResp passes on only ERR_OK". A rule stated like that deserves more than one negative case. I add a test that, for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM` in turn, calls `WXLogin`, checks the single request still asks for `snsapi_userinfo`, answers with that error, and expects no script and an unchanged `getAuthCode()`.

In that test I capture the auth code at the start rather than assuming null. The code is probably held statically in AppActivity, and Robolectric may reuse the sandbox between tests, so its starting value is not something the test should guess. The point of the check is that a failed login must never leave a code that the script could pick up through `getAuthCode`. Before this, nothing in the class asserted that.

The success path gets a second round as well. After "code-77", a second `WXLogin` must again send exactly one `snsapi_userinfo` request, and an OK answer with "code-78" must replace the stored code. Under the current test, nothing stops a bridge that keeps the first code forever, or that ignores later logins.

I deliberately do not assert `scripts()` after that second answer. From the existing test I cannot tell whether `scripts()` returns everything evaluated so far or drains what it returns. The sequence of an empty list, then one callback, fits both readings. Asserting a one-element or two-element list would bet on one of them. The auth code is the observable that matters, and it is unambiguous.

Share answers are the other half of WXEntryActivity's input. WeChat reports a share's outcome to the same entry activity as a login's, as a `SendMessageToWX.Resp`. The bridge must not take such an answer for a login. A share answer reaching the login callback would make the script fetch a stale or null code. A blind cast to `SendAuth.Resp` would crash the entry activity.

I add a test that shares a room invite, takes the single request, and answers with `ERR_USER_CANCEL` and then `ERR_SENT_FAILED`. Each time, `answer` already asserts that the activity finishes. The test then expects no script and an unchanged auth code. I stick to unsuccessful share answers, because the stated rule already says that only ERR_OK is passed on. What the bridge does with a successful share answer is a separate question that I do not want to pin down by guesswork here. I use `shareTableInfo` for this, so no new link appears in the test data.

The new code needs `assertNotNull` imported from JUnit's Assert, alongside the other static imports. Everything else it uses is already imported: `BaseResp.ErrCode` constants, `SendMessageToWX.Resp` through the already imported outer class, `BitmapFactory`, and `List`. The helpers follow the file's style, with tabs, braces on their own lines, and a one-line Javadoc-style comment. Comments that described a single width check are updated to mention the limit, so no comment goes stale.

Edge cases: `onlyRequest` calls `sentToWeChat` twice, so the package assertion runs on any stray second intent too. A stray intent aimed elsewhere would fail loudly on the package rather than on the null check, which is still a failure and points at the right place. The error-code loops keep every iteration independent of the previous one, because each starts with a fresh request and checks the queue is empty afterwards. No existing assertion is removed or weakened. Every current expectation still appears, either directly or inside a helper that performs the same check and more.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.launch;
 import static org.cocos2dx.javascript.AppActivityTest.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** WeChat drops a message whose thumbnail is larger than this, without telling the app. */
+	private static final int THUMB_LIMIT = 32 * 1024;
+
 	@Before
 	public void start()
 	{
@@ -66,6 +70,26 @@
 		// serializable extra.
 		assertEquals(IWXAPI.WECHAT_PACKAGE, intent.getPackage());
 		return (BaseReq) intent.getSerializableExtra(IWXAPI.EXTRA_REQUEST);
+	}
+
+	/** The single request that one call handed to WeChat; a second one would be a duplicate. */
+	private BaseReq onlyRequest()
+	{
+		BaseReq req = sentToWeChat();
+		assertNotNull(req);
+		assertNull(sentToWeChat());
+		return req;
+	}
+
+	/** Decodes a thumbnail after checking that it stays within the size WeChat accepts. */
+	private Bitmap thumbnail(byte[] thumbData)
+	{
+		assertNotNull(thumbData);
+		assertTrue(thumbData.length > 0);
+		assertTrue(thumbData.length <= THUMB_LIMIT);
+		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		assertNotNull(thumb);
+		return thumb;
 	}
 
 	/** The WeChat app answers at the app's WXEntryActivity. */
@@ -83,7 +107,7 @@
 	{
 		AppActivity.WXLogin();
 		// Login asks for the snsapi_userinfo scope.
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat()).scope);
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) onlyRequest()).scope);
 
 		SendAuth.Resp cancelled = new SendAuth.Resp();
 		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -98,13 +122,58 @@
 		// The callback carries no argument; the script reads the code through getAuthCode.
 		assertEquals(List.of("sg.application.WXLoginCallBackAndroid()"), scripts());
 		assertEquals("code-77", AppActivity.getAuthCode());
+
+		// A later login asks again, and its code replaces the earlier one.
+		AppActivity.WXLogin();
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) onlyRequest()).scope);
+		SendAuth.Resp again = new SendAuth.Resp();
+		again.errCode = BaseResp.ErrCode.ERR_OK;
+		again.code = "code-78";
+		answer(again);
+		assertEquals("code-78", AppActivity.getAuthCode());
+	}
+
+	@Test
+	public void failedLoginReachesNoScriptAndKeepsTheCode()
+	{
+		String before = AppActivity.getAuthCode();
+		// Denied, failed and broken answers all stop at onResp, as a cancelled one does, and leave
+		// no code for the script to read.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM })
+		{
+			AppActivity.WXLogin();
+			assertEquals("snsapi_userinfo", ((SendAuth.Req) onlyRequest()).scope);
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.errCode = errCode;
+			answer(resp);
+			assertEquals(List.of(), scripts());
+			assertEquals(before, AppActivity.getAuthCode());
+		}
+	}
+
+	@Test
+	public void unsuccessfulShareAnswersReachNoScript()
+	{
+		String before = AppActivity.getAuthCode();
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED })
+		{
+			AppActivity.shareTableInfo("123456", "2", "8", "3");
+			onlyRequest();
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = errCode;
+			// A share answer arrives at the same WXEntryActivity as a login answer and must not be
+			// taken for one.
+			answer(resp);
+			assertEquals(List.of(), scripts());
+			assertEquals(before, AppActivity.getAuthCode());
+		}
 	}
 
 	@Test
 	public void sharesRoomInviteAndLink()
 	{
 		AppActivity.shareTableInfo("123456", "2", "8", "3");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
 		// Invites go to a single chat (WXSceneSession) as a web page.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertTrue(req.message.mediaObject instanceof WXWebpageObject);
@@ -113,17 +182,17 @@
 		assertTrue(req.message.description.contains("123456"));
 		assertTrue(req.message.description.contains("8局"));
 		assertTrue(req.message.description.contains("3番"));
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		// The invite's thumbnail is 96 pixels wide.
-		assertEquals(96, thumb.getWidth());
+		// The invite's thumbnail is 96 pixels wide and within WeChat's size limit.
+		assertEquals(96, thumbnail(req.message.thumbData).getWidth());
 
 		AppActivity.shareUrl("Title", "Come and play", "https://example.org/r/1");
-		req = (SendMessageToWX.Req) sentToWeChat();
+		req = (SendMessageToWX.Req) onlyRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("Title", req.message.title);
 		assertEquals("Come and play", req.message.description);
 		assertEquals("https://example.org/r/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertTrue(req.message.thumbData.length > 0);
+		// The link's thumbnail is a readable image within WeChat's size limit.
+		assertNotNull(thumbnail(req.message.thumbData));
 	}
 
 	@Test
@@ -135,16 +204,25 @@
 			Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		AppActivity.shareScreenWithWeiXin(png.getPath());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) onlyRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-		// A 1280x720 screenshot is sent whole as image data, with a thumbnail 320 pixels wide.
-		assertEquals(320, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+		assertTrue(image.length > 0);
+		// A 1280x720 screenshot is sent whole as image data, with a thumbnail 320 pixels wide that
+		// stays within WeChat's size limit.
+		Bitmap whole = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(1280, whole.getWidth());
+		assertEquals(720, whole.getHeight());
+		assertEquals(320, thumbnail(req.message.thumbData).getWidth());
 
 		String missing = new File(app.getCacheDir(), "none.png").getPath();
 		AppActivity.shareScreenWithWeiXin(missing);
 		// A missing file shows a toast naming the path and sends nothing to WeChat.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(missing));
 		assertNull(sentToWeChat());
+
+		// The missing file leaves nothing behind: the real screenshot still goes out once.
+		AppActivity.shareScreenWithWeiXin(png.getPath());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) onlyRequest()).scene);
 	}
 }
